The device info screen reads free storage and available RAM once, when it is created, and never again. If the user leaves the screen, frees or fills up space, and comes back, the figures are stale until the activity is rebuilt. On releases before Jelly Bean the total RAM row is never filled at all, so it stays at whatever the layout shows. The screen should show current storage and memory figures every time it comes to the foreground, and it should give a real total RAM value, or a clear message, on older releases too.

Today onCreate does everything. It sets up ads, the banner and the bars, binds the TextViews, writes the Build rows and the phone type, and then works out free and total internal storage, free and total external storage, total RAM and available RAM. The header comment says so plainly: all the work happens once in onCreate, and nothing is refreshed afterwards. The Build properties and the phone type cannot change while the process lives, so reading them once is right. Free storage and available RAM change all the time, so a snapshot taken at creation is wrong as soon as the user comes back from another app.

There is a second gap in the same block. The total RAM row is written only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`, because `MemoryInfo.totalMem` does not exist before API 16. There is no else branch, so on older releases `totalRamView` is never written, and the row keeps whatever the layout gives it. It is the only row on the screen that is silently skipped.

I want to split the data by how long it stays true. The Build rows and the phone type stay in onCreate. Everything about storage and memory moves into one private method, `refreshStorageAndMemory`, and I call it from a new `onResume` override. onResume runs right after onCreate on first launch and again whenever the screen returns to the foreground, so the first fill still happens before the user sees anything. After that, the figures are as fresh as the last time the user came back.

I also considered polling with a handler on a timer. That keeps the numbers live while the screen is open, but it adds lifecycle bookkeeping and needs a way to stop the handler. The storage and memory figures do not move meaningfully during a few seconds of looking. The real staleness comes from leaving and coming back, and onResume covers exactly that case. A refresh menu item would be another option, but every non-home item already opens the developer page, and adding one would need a new menu resource. So I stay with the lifecycle hook.

While moving the storage code, I pull the StatFs arithmetic into two static helpers, `availableBytes(String path)` and `totalBytes(String path)`. The same multiply-block-size-by-block-count pattern appears four times today. On Jelly Bean MR2 (API 18) and later, StatFs offers `getAvailableBytes` and `getTotalBytes`, which return longs directly and are not deprecated. On older releases the helpers fall back to the current expressions, with both factors widened to long. The values are the same ones the old expressions produce, so the rows on any given device show the same text as before. I move the comment about overflow, with its 4096-byte times 3,000,000 example, into `availableBytes`, because that is where the multiplication now lives.

The external rows keep their current shape. Each one checks `isExternalStorageMounted()` on its own and falls back to "External Memory Not Available", so the comment about the two rows being decided separately stays true. The comment about `getBlockCount` showing partition size rather than free space now sits above the total internal row. I word it in terms of the total rather than the call, since `getBlockCount` is only used on the older path.

For RAM, I take one `MemoryInfo` snapshot and use it for both rows, instead of calling `getMemoryInfo` twice as the current code does on Jelly Bean and later. Total and available then come from the same reading, which is cheaper and more coherent now that this runs on every resume. On API 16 and later, total RAM is still `formatBytes(mi.totalMem)`, unchanged. Before API 16 the new else branch calls `readTotalRamFromProc`. It reads `/proc/meminfo`, finds the line starting with "MemTotal:", takes the first whitespace-separated token after the label, and multiplies it by 1024, because the kernel reports that figure in kB. If the file cannot be opened, the line is missing, or the token does not parse, the helper returns 0. The row then shows "Total RAM Not Available", in the same style as the external storage message, instead of staying blank.

Take a device with "MemTotal:        1848432 kB" as an example. Today on a pre-Jelly Bean release, the total RAM row is never written. With the fallback, the helper returns 1,848,432 × 1024 = 1,892,794,368 bytes. `formatBytes` divides by 1024 to get 1,848,432 KB, and again to get 1805 MB by integer division, because 1805 × 1024 is 1,848,320. The row reads "1,805MB". On a Jelly Bean or later device, the row keeps showing `formatBytes(mi.totalMem)` exactly as now.

For a storage example, suppose the user opens the screen with some free internal space, switches to another app, and downloads a large file. Today, coming back shows the original free figure, because onCreate does not run again when the activity is only paused and resumed. With the refresh in onResume, `availableBytes` is called again for the data directory on return. The row reflects the smaller free space, and the free RAM row is re-read the same way.

The proc reader has to work on old releases, so I do not use try-with-resources, which needs API 19. I close the BufferedReader in a finally block and ignore a failure on close, since the value has already been read by then. NumberFormatException is caught alongside IOException, because a malformed line, or a figure too long for a long, should degrade to the message rather than crash the screen. This adds imports for BufferedReader, FileReader and IOException.

The fields stay where they are, and they are still assigned only in onCreate. onResume now depends on that: it writes through `freeInternalMemView` and the others, and it is only ever called after onCreate has bound them. I note this next to the fields, and I update the header comment to say which rows are read once and which are re-read on resume, and to name the new helpers. The telephony comment, "used once below, only to read the phone type", is still accurate, because the phone type stays in onCreate.

From the outside, callers still start the screen the same way. MainActivity opens it with an explicit Intent, and the test starts it by class. No public name changes, and every existing row text is the same on Jelly Bean and later. The visible differences are that storage and memory rows are re-read on every resume, and that pre-Jelly Bean devices now get a total RAM figure or the "Total RAM Not Available" message instead of an untouched row.

A test should pin down three things. First, after starting the activity and driving it through a pause and resume, the storage and RAM rows hold non-empty text built by `formatBytes` or the external fallback message. Second, on an API below 16, the total RAM row is no longer left as the layout had it. Third, the MemTotal parsing turns "MemTotal:        1848432 kB" into 1,892,794,368, and an unparsable line gives 0. The existing test probably drives the activity through resume already, so the first check should fit into it.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen of read-only device facts: build properties from Build, the radio's phone type,
- * free and total space on internal and external storage, and total and available RAM. All the work
- * happens once in onCreate, and nothing is refreshed afterwards. onCreate starts the ad SDK,
- * inflates the layout, shows a promotion banner, styles the action bar and status bar, then looks
- * up each TextView and fills it. The static helpers isExternalStorageMounted and formatBytes feed
- * the storage and memory rows. In the menu, the home item closes the screen and any other item
+ * free and total space on internal and external storage, and total and available RAM. Build
+ * properties and the phone type cannot change while the app runs, so onCreate reads them once.
+ * Storage and memory figures do change, so onResume reads them again every time the screen comes
+ * to the foreground. onCreate starts the ad SDK, inflates the layout, shows a promotion banner,
+ * styles the action bar and status bar, then looks up each TextView and fills the fixed rows. The
+ * static helpers isExternalStorageMounted, availableBytes, totalBytes, readTotalRamFromProc and
+ * formatBytes feed the storage and memory rows. In the menu, the home item closes the screen and any other item
  * opens the developer page.
  */
 package com.example.siminfo;
@@ -35,10 +37,15 @@
 
 import unnamed.AdIds;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class DeviceInfo extends AppCompatActivity {
 	/**
-	 * Each TextView field is bound from device_info_activity in onCreate and written only there,
-	 * so it stays null until onCreate has looked it up.
+	 * Each TextView field is bound from device_info_activity in onCreate and assigned only there,
+	 * so it stays null until onCreate has looked it up. onResume relies on this: it always runs
+	 * after onCreate and writes the storage and memory rows through these fields.
 	 */
 	private TextView boardView;
 	private TextView brandView;
@@ -170,21 +177,34 @@
 		typeView.setText(Build.TYPE);
 		userView.setText(Build.USER);
 
+		// Storage and memory rows are filled in onResume, which runs right after onCreate and again
+		// every time the screen returns to the foreground.
+	}
+
+	/**
+	 * Reads storage and memory figures again each time the screen becomes visible, so the free
+	 * space and available RAM shown are never older than the last time the user came back here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStorageAndMemory();
+	}
+
+	/**
+	 * Fills the internal storage, external storage and RAM rows from the current state of the
+	 * device. It only asks the file system and ActivityManager, so it is cheap enough to run on
+	 * every resume.
+	 */
+	private void refreshStorageAndMemory() {
 		// free internal memory
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// Both factors are widened to long before multiplying so the product cannot overflow int.
-		// For example, 4096-byte blocks times 3,000,000 available blocks is 12,288,000,000 bytes,
-		// far above Integer.MAX_VALUE (2,147,483,647).
-		long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-		freeInternalMemView.setText(formatBytes(bytesAvailable));
+		String dataPath = Environment.getDataDirectory().getPath();
+		freeInternalMemView.setText(formatBytes(availableBytes(dataPath)));
 
 		// bo nho trong
-		stat = new StatFs(Environment.getDataDirectory().getPath());
-
-		// getBlockCount counts every block on the data partition, so this row shows the partition
+		// The total counts every block on the data partition, so this row shows the partition
 		// size rather than the space that is free.
-		long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
-		totalInternalMemView.setText(formatBytes(bytesTotal));
+		totalInternalMemView.setText(formatBytes(totalBytes(dataPath)));
 
 		// free external memory
 		String representation;
@@ -192,9 +212,7 @@
 		// the number. The mount check runs again for the total below, so the two rows are decided
 		// separately.
 		if (isExternalStorageMounted()) {
-			stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-			representation = formatBytes(bytesAvailable);
+			representation = formatBytes(availableBytes(Environment.getExternalStorageDirectory().getPath()));
 		} else {
 			representation = "External Memory Not Available";
 		}
@@ -203,30 +221,35 @@
 		// bo nho ngoai
 		String representation1;
 		if (isExternalStorageMounted()) {
-			stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
-			representation1 = formatBytes(bytesTotal);
+			representation1 = formatBytes(totalBytes(Environment.getExternalStorageDirectory().getPath()));
 		} else {
 			representation1 = "External Memory Not Available";
 		}
 		totalExternalMemView.setText(representation1);
 
-		// total ram
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			ActivityManager activityManager = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
-			activityManager.getMemoryInfo(mi);
-			long totalMemory = mi.totalMem;
-			totalRamView .setText(formatBytes(totalMemory));
-		}
-
-		// Number available Ram
+		// One MemoryInfo snapshot feeds both RAM rows, so total and available come from the same
+		// reading.
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
 		activityManager.getMemoryInfo(mi);
-		long availableMemory = mi.availMem;
-
-		freeRamView.setText(formatBytes(availableMemory));
+
+		// total ram
+		// MemoryInfo.totalMem only exists from Jelly Bean (API 16). Older releases fall back to the
+		// MemTotal line of /proc/meminfo; if that cannot be read either, the row says so instead
+		// of staying empty.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalRamView.setText(formatBytes(mi.totalMem));
+		} else {
+			long totalMemory = readTotalRamFromProc();
+			if (totalMemory > 0) {
+				totalRamView.setText(formatBytes(totalMemory));
+			} else {
+				totalRamView.setText("Total RAM Not Available");
+			}
+		}
+
+		// Number available Ram
+		freeRamView.setText(formatBytes(mi.availMem));
 	}
 	
 	/**
@@ -243,6 +266,68 @@
 	    }
 	
 	
+	/**
+	 * Bytes available on the file system that holds path. From Jelly Bean MR2 (API 18) StatFs
+	 * reports this directly as a long. Older releases multiply the block size by the number of
+	 * available blocks instead.
+	 */
+	private static long availableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// Both factors are widened to long before multiplying so the product cannot overflow int.
+		// For example, 4096-byte blocks times 3,000,000 available blocks is 12,288,000,000 bytes,
+		// far above Integer.MAX_VALUE (2,147,483,647).
+		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+	}
+
+	/**
+	 * Size in bytes of the whole file system that holds path, free or not. Uses the same API 18
+	 * split as availableBytes.
+	 */
+	private static long totalBytes(String path) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		// getBlockCount counts every block on the partition, not only the free ones.
+		return (long) stat.getBlockSize() * (long) stat.getBlockCount();
+	}
+
+	/**
+	 * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kB, and returns it in
+	 * bytes. Returns 0 when the file cannot be read or holds no usable MemTotal line.
+	 */
+	private static long readTotalRamFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// The line looks like "MemTotal:        1848432 kB"; the first token after the
+					// label is the size in kB.
+					String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+					return Long.parseLong(parts[0]) * 1024;
+				}
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful can be done if closing fails; the value is already read.
+				}
+			}
+		}
+		return 0;
+	}
+
 	/**
      * Formats a byte count as KB or MB with thousands separators.
      */
